Photos picked for a work order go out only if the user has also tapped the separate upload button. Submitting or saving a draft without that tap sends the order with no photos and says nothing. The reverse also happens: a photo that was uploaded and then taken off the form still goes out with the order.

When the selected photos are not the ones uploaded, the user should be asked whether to upload them first or carry on without uploading. An order must never carry photos that are no longer on its form. Photos stay optional.

The order form keeps two things that ought to agree and never compares them. The photos the user has picked live in selImageList, and the URLs that go out with the order live in imageList. The only thing that fills imageList is uploadImageSuccess, when an upload reply arrives. submitOrder hands imageList to the presenter exactly as it stands, and its own comment says that photos are not checked.

The first consequence is a silent loss. Suppose the user picks a.jpg and b.jpg, fills in everything else and submits without uploading. Every condition in submitOrder holds, so insertOrderFrag receives imageList, which is still five nulls. The order goes through, the form is then reset by clearAllPut, and the two pictures are gone from the selection without a word. For a repair order the picture can be the most useful part, so this deserves a question before sending.

The second consequence runs the other way. Say a.jpg, b.jpg and c.jpg are uploaded, so slots 0 to 2 hold URLs, and the user then removes c.jpg. Nothing ties the slots to the selection, so the order still carries three URLs. Uploading again does not help: the reply for two photos overwrites slots 0 and 1, and slot 2 keeps its old value, as the comment in uploadImageSuccess admits.

Both problems share one cause: the form does not remember which photos the URLs belong to. So I record that. One list holds the paths of the upload last started, and another holds the paths the current URLs stand for. uploadImage sets the first just before it calls the presenter, and uploadImageSuccess copies it to the second once the URLs are in. Both lists are only ever replaced as a whole, never changed in place, so sharing the same object between the two fields is harmless.

A single boolean would be shorter, but it goes wrong when a photo is picked while an upload is still running: the reply would mark everything as uploaded, including the photo that was never in that batch. With paths, the comparison simply comes out unequal and the user is asked. It also covers the plain case of submitting before the reply has arrived, because until then the second list does not contain the new paths.

With the record in place, submitOrder has three outcomes. If a required value is missing, the existing alert appears as before, and I keep that check first so nobody is asked about photos on a form that cannot be sent anyway. If there are no photos, or the selection and the uploaded paths cover each other in both directions, the order goes out at once. Otherwise a dialog offers two choices, uploading first or carrying on without uploading.

In numbers, the first example gives selected paths a and b against an empty uploaded list. The uploaded list does not contain them, so the dialog appears and insertOrderFrag is not called yet. Choosing to carry on sends five nulls, which is what happens today, but now by decision. Choosing to upload starts the same upload as the upload button does; once the reply is in, the next submit finds both lists equal and sends two URLs followed by three nulls.

For the second example the uploaded list is a, b, c and the selection is a, b. Every selected photo has been uploaded, yet the selection does not contain c, so the lists do not match and the question appears. Uploading again fills a fresh array, leaving slot 2 null instead of the old URL. Carrying on sends an empty array, because the old batch still includes a photo the user has removed.

That last choice is deliberately blunt. It would be nicer to drop only the URL of c.jpg, but the files leave uploadImage in a map keyed by generated names, and the reply gives a list of beans from which only a URL is read. I have no firm ground for saying that slot 2 belongs to the third photo, and dropping the wrong picture is worse than asking for a second upload. When photos have only been added since the upload, the earlier URLs are all still valid, and carrying on sends those.

The final check therefore sits where the order is actually sent, so it applies to both routes. It uses imageList only if the uploaded list is non-empty and the selection contains all of it; otherwise it passes a new array of the same length, so the argument keeps its five slots. If the user removes every photo after an upload, the selection is empty, no question is asked, and five nulls go out. The non-empty condition also covers a reply that lands after clearAllPut has reset the form: both path lists are empty by then, so the late URLs are not taken as belonging to the next order.

I considered letting submit start the upload and send the order by itself when the reply comes. It saves a tap, but it needs a remembered pending submit, and the form would have to know when an upload has failed in order to forget it. Without that, a later manual upload could send an order the user had given up on. Refusing to submit until everything is uploaded is simpler still, but it would trap someone on a bad connection who is content to send the text alone. Asking keeps that route open, and showDialog already gives me a two-entry chooser to do it with.

The dialog hands on the status, the name and the description as they were when the user tapped, so a draft stays a draft through the question. The code that picks the next screen after a successful insert relies on a separate marker set by the tapped button; that probably still holds here, since the dialog only delays the send, but it is worth checking once by hand for both buttons.

One limit remains. If two uploads with different selections are running at once, the replies cannot be told apart, and the first to arrive is credited with the paths of the second. Fixing that would need the presenter to pass back which batch it is answering, which reaches beyond the form. I also take a reply to hold one URL per file sent, which the present filling by index already leans on.

A test should pin down the calls to insertOrderFrag. Picked but not uploaded photos must lead to no call until a choice is made, and carrying on must lead to one call with five nulls. A matching upload must send its URLs without a question, and a form with no photos must be sent straight away. After uploading three and removing one, no URL of the old batch may go out, and after a second upload slot 2 must be null. An existing test already feeds picked photos in through onActivityResult with result code 1004, and that route gives a natural way to set these cases up.

@@ -2,7 +2,8 @@
  * Builds and sends a work-order form: the user searches for a device by keyword, picks a result,
  * and the device details and status snapshots are loaded into the form. The user then adds photos,
  * a description typed or spoken while holding the microphone button, and supporting contacts, and
- * either submits the order or saves it as a draft. Each request goes to the presenter, and the
+ * either submits the order or saves it as a draft; if the selected photos are not the uploaded
+ * ones, the user is asked first what to do about them. Each request goes to the presenter, and the
  * presenter's answers come back through the view callbacks getEqListSuccess, getDeviceInfoSuccess,
  * uploadImageSuccess and insertSuccess, which fill the shared fields that submitOrder later reads.
  * Contacts and alarm context arrive as EventBus events, and a successful insert opens the next
@@ -172,9 +173,19 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
      * One URL slot per allowed photo, filled by index in uploadImageSuccess and sent with the
-     * order as it stands at submit time.
+     * order only while every photo of that upload is still selected.
      */
     private String[] imageList = new String[5];
+    /**
+     * Paths of the photos in the upload started last; they become uploadedPaths when its reply
+     * arrives.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Paths of the photos that the URLs in imageList stand for; compared with the selection before
+     * an order is sent.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     private DeviceInfoAdapter deviceInfoAdapter;
     private ContactsCheckedListAdapter contactsCheckedListAdapter;
     private List<DeviceListItemBean> searchList;//搜索的设备列表
@@ -441,17 +452,66 @@
         final String orderContent = editVoice.getText().toString();
         // Every required piece must be present: both snapshots and equipment_id (set only after a
         // device has been chosen and loaded), a non-empty name and description, and the supporter
-        // array, which exists only after a contact event. Photos are not checked. Any one missing
-        // gives the same generic alert.
+        // array, which exists only after a contact event. Any one missing gives the same generic
+        // alert. Photos are optional, but when the selected ones are not the uploaded ones the
+        // user is asked before anything is sent.
         if (order_device_status_snapshot != null && order_collection_status_snapshot != null && equipment_id != null && editVoice != null
                 && !TextUtils.isEmpty(orderContent) && order_supporter_ssoids != null && !TextUtils.isEmpty(orderName)) {
-            presenter.insertOrderFrag(order_collection_status_snapshot, order_device_status_snapshot, i, equipment_id, orderContent,
-                    orderName, order_type_key, imageList, order_supporter_ssoids);
+            if (photosUploaded()) {
+                sendOrder(i, orderName, orderContent);
+            } else {
+                askAboutPhotos(i, orderName, orderContent);
+            }
 
         } else {
             alert("有值为空,请检查无误后提交");
         }
     }
+
+    /**
+     * True when no photo is selected, or when the selected photos are exactly the uploaded ones.
+     */
+    private boolean photosUploaded() {
+        List<String> selected = photoPaths(selImageList);
+        return selected.isEmpty()
+                || (uploadedPaths.containsAll(selected) && selected.containsAll(uploadedPaths));
+    }
+
+    /**
+     * Lets the user upload the selected photos first, after which the order has to be submitted
+     * again, or send the order without a further upload.
+     */
+    private void askAboutPhotos(final String i, final String orderName, final String orderContent) {
+        List<String> names = new ArrayList<>();
+        names.add("先上传图片");
+        names.add("不上传，继续");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        uploadImage(selImageList);
+                        break;
+                    case 1:
+                        sendOrder(i, orderName, orderContent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
+    }
+
+    private void sendOrder(String i, String orderName, String orderContent) {
+        // The URLs cannot be matched to single photos, so once a photo of the uploaded batch has
+        // been removed from the form, none of that batch is sent. An empty uploadedPaths means the
+        // URLs, if any, belong to an earlier order.
+        boolean urlsValid = !uploadedPaths.isEmpty() && photoPaths(selImageList).containsAll(uploadedPaths);
+        String[] urls = urlsValid ? imageList : new String[imageList.length];
+        presenter.insertOrderFrag(order_collection_status_snapshot, order_device_status_snapshot, i, equipment_id, orderContent,
+                orderName, order_type_key, urls, order_supporter_ssoids);
+    }
+
     private void clearAllPut() {
         deviceInput.setText("");//设备
         tvModel.setText("");
@@ -482,6 +542,8 @@
         order_supporter_ssoids = null;
         // A new five-slot array, so URLs from the previous order are not sent with the next one.
         imageList = new String[5];
+        uploadingPaths = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         equipment_id = null;
         order_device_status_snapshot = null;
         order_collection_status_snapshot = null;
@@ -645,7 +707,17 @@
           String newPath =   BitmapUploadUtils.compressImageUpload(pathList.get(i).path);
             files.put(userName + time + i + ".jpg", new File(newPath));
         }
+        // Remembered before the request, so the reply can be tied to the photos it covers.
+        uploadingPaths = photoPaths(pathList);
         presenter.uploadImages(files);
+    }
+
+    private List<String> photoPaths(List<ImageItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     /**
@@ -751,11 +823,14 @@
 
     @Override
     public void uploadImageSuccess(List<UploadImageBean> uploadImageBean) {
-        // Writes the URLs into the slots by index; the result may hold at most five entries, the
-        // array's length, and slots beyond the result's size keep their old values.
+        // Writes the URLs into fresh slots by index; the result may hold at most five entries, the
+        // array's length, and slots beyond the result's size stay null, so no URL of an earlier
+        // upload is left over.
+        imageList = new String[5];
         for (int i = 0; i < uploadImageBean.size(); i++) {
             imageList[i] = uploadImageBean.get(i).getUrl();
         }
+        uploadedPaths = uploadingPaths;
     }
 
     //联系人列表
